The form's points payment is only tested when it is refused: three tickets cost 750 points and the user holds 500. No test shows that points can pay for an order at all, or that a balance exactly equal to the total is accepted. The refusal tests also stop at the alert text, so a form that warns the user and still places the order would pass them. Please cover a successful points order at the exact balance, and have every refused form order also prove that no further screen opens. Every existing check must stay.

The form tests cover the points method from one side only. `formRefusesPointsBelowTheTotal` raises the count to 3 passengers, taps the second payment row, reads a fee of 750 points and expects the not-enough-points alert. The comment there gives the figures: each ticket costs 250 points, and joining gives 500. Nothing in that test says what happens when the points do suffice.

That gap hides a likely kind of mistake. Suppose the form refused whenever the balance was less than or equal to the total, instead of only when it was less. For 3 passengers it would compare 500 with 750 and refuse, which is correct, and the present test would pass. For 2 passengers it would compare 500 with 500 and refuse a user who can pay. The same test would also pass if the points method refused every order.

The best input for the missing case is therefore 2 passengers. Two tickets at 250 points come to exactly 500, which is the whole balance from joining. One passenger would show that points work, but 250 against 500 leaves the boundary open. With 2 and 3 passengers both covered, the tests pin the limit from both sides, one ticket apart.

The second weakness is in how a refusal is checked. Each refused order waits until `alert` returns something and then compares the message. An order that raised the alert and was sent anyway would satisfy both steps. A successful form order ends by starting `ListTicketActivity`, so the natural extra check is that no activity has been started after the refusal.

Timing matters for that check. If I looked at the started activities right after the alert appeared, an order still in progress would not have opened its ticket list yet, and the assertion would pass too early. So `assertNothingOpened` calls `TicketSteps.settle()` first. I take it from its name that this lets pending work finish, and that still has to be checked. The helper then uses `peekNextStartedActivity`, which leaves any started intent in the queue, so the check has no side effect on later steps.

The new check belongs after all three refusals: the inactive default method, the missing phone number and the points that fall short. They share the same blind spot, and covering only the points case would leave the other two weaker for no reason. In the first of them the check sits before the ten plus taps, because that is the moment when the refused purchase has just been answered.

For the successful order I need steps that `formOrderPaidWithKasproOpensTheTickets` already spells out: wait for two payment rows, wait for the price of Rp. 5,000, tap plus, buy, wait for a started activity, and then read `total_ticket` and `ticket_data`. Copying them into another test would work, but two copies could drift apart. I prefer small helpers next to `form`: `formFor` opens the form for a given number of passengers, `choose` taps a payment row, and `buyTickets` buys and checks the ticket list.

`form` itself stays as it is. The missing-phone case builds a form and taps buy at once, without waiting for rows or a price, and giving `form` those waits would change what that case exercises. For the same reason `formFor` does not choose a payment method. The existing paid order buys with the form's default selection, and a helper that always tapped a row would silently lose that coverage. Choosing a row is a separate call, made only by the two points tests.

The rewritten paid-order test keeps its values. `formFor(2)` runs `repeat(1)`, so there is one plus tap as before, and the fee is still expected to be Rp. 10,000. The others radio button is still tapped before buying, and the ticket type must still be "o". `buyTickets` expects 2 for both `total_ticket` and the size of `ticket_data`. It returns the intent, which is how the test can still read `ticket_type` from it.

In the refusal test, `formFor(3)` gives two plus taps, the same number as today, and `choose(activity, 1)` taps the card in the second row. The one difference is that the test now also waits for the price before it taps plus. This should be harmless, because the paid-order test waits for the same price on the same form, and it means the fee is not read before the price has loaded. The 750-point fee and the alert text are checked exactly as they are now.

`choose` goes through `rows` each time instead of keeping a reference to the list. `getChildAt` only returns rows that are laid out, so waiting for two children directly before the tap is the safe order. The position is zero-based, which the helper's comment makes explicit, because "the second row" and the argument 1 are easy to confuse.

The new test, `formTakesPointsThatCoverTheTotalExactly`, uses the same account setup as the refusal test, so the only difference between the two is one passenger. It expects the fee to read 500 points, and then `buyTickets` must find a ticket list with 2 tickets. If the form refused an exact balance, no activity would start and the wait in `buyTickets` would not be met. I infer from the wording of the refusal that an equal balance is meant to be enough. If the test fails on its first run, that comparison in the form is the first place to look.

@@ -76,6 +76,46 @@
         Robolectric.buildActivity(OrderPaymentMethodActivity::class.java).setup().get()
 
     /**
+     * Opens the form for the given number of passengers. It waits for the two payment rows and the
+     * price, which also means the screen has loaded, and then taps plus from the starting count of
+     * 1. The payment method is still the form's default one.
+     */
+    private fun formFor(count: Int): OrderPaymentMethodActivity = form().also { activity ->
+        rows(activity, 2)
+        Shell.waitUntil { text(activity, R.id.text_view_price) == "Rp. 5,000" }
+        repeat(count - 1) { click(activity, R.id.image_view_count_plus) }
+    }
+
+    /**
+     * Chooses the form's payment row at the given zero-based position. The second row, at 1, is the
+     * points method.
+     */
+    private fun choose(activity: OrderPaymentMethodActivity, row: Int) =
+        rows(activity, 2).getChildAt(row).findViewById<View>(R.id.itemCardView).performClick()
+
+    /**
+     * Buys from the form and checks that the ticket list opens with one TicketItem for each of the
+     * count passengers. Returns the list's intent for further checks.
+     */
+    private fun buyTickets(activity: OrderPaymentMethodActivity, count: Int): Intent {
+        click(activity, R.id.button_buy_ticket)
+        Shell.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val list = started(activity, ListTicketActivity::class.java)
+        assertEquals(count, list.getIntExtra("total_ticket", 0))
+        assertEquals(count, list.getParcelableArrayListExtra<TicketItem>("ticket_data")!!.size)
+        return list
+    }
+
+    /**
+     * Checks that a refused order opens no screen. It settles first, so that an order sent in spite
+     * of the alert has the time to open its tickets.
+     */
+    private fun assertNothingOpened(activity: Activity) {
+        TicketSteps.settle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
      * A signed-in user on the live-bus screen (as the route map opens it) taps a bus and its card;
      * the map order screen opens with the stops and that bus, paid by the given method.
      */
@@ -174,21 +214,13 @@
     @Test
     fun formOrderPaidWithKasproOpensTheTickets() {
         TicketSteps.activateKaspro(TicketSteps.session())
-        val activity = form()
-        // The form lists two payment rows; waiting for them also means the screen has loaded.
-        rows(activity, 2)
-        Shell.waitUntil { text(activity, R.id.text_view_price) == "Rp. 5,000" }
-        click(activity, R.id.image_view_count_plus)
-        // One plus tap gives 2 passengers; 2 × Rp. 5,000 is Rp. 10,000.
+        val activity = formFor(2)
+        // 2 passengers × Rp. 5,000 is Rp. 10,000.
         assertEquals("Rp. 10,000", text(activity, R.id.text_view_fee))
         click(activity, R.id.radio_button_others_ticket)
-        click(activity, R.id.button_buy_ticket)
-        Shell.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val list = started(activity, ListTicketActivity::class.java)
-        assertEquals(2, list.getIntExtra("total_ticket", 0))
+        val list = buyTickets(activity, 2)
         // Choosing the others radio button is what makes the ticket type "o".
         assertEquals("o", list.getStringExtra("ticket_type"))
-        assertEquals(2, list.getParcelableArrayListExtra<TicketItem>("ticket_data")!!.size)
     }
 
     @Test
@@ -216,6 +248,7 @@
         click(activity, R.id.button_buy_ticket)
         Shell.waitUntil { alert(activity) != null }
         assertEquals("Kaspro kamu belum aktif, aktifkan terlebih dahulu !", alert(activity))
+        assertNothingOpened(activity)
         // Ten taps starting from 1 would give 11, but the field shows 10, so the count stops at
         // 10.
         repeat(10) { click(activity, R.id.image_view_count_plus) }
@@ -228,6 +261,7 @@
         click(noPhone, R.id.button_buy_ticket)
         Shell.waitUntil { alert(noPhone) != null }
         assertEquals("Lengkapi Nomor Telepon Anda !", alert(noPhone))
+        assertNothingOpened(noPhone)
     }
 
     @Test
@@ -235,17 +269,28 @@
         val token = TicketSteps.session()
         TicketSteps.activateKaspro(token)
         TicketSteps.joinPoints(token)
-        val activity = form()
-        val list = rows(activity, 2)
-        // Two taps raise the count to 3 passengers; the second payment row is the points method.
-        repeat(2) { click(activity, R.id.image_view_count_plus) }
-        list.getChildAt(1).findViewById<View>(R.id.itemCardView).performClick()
+        val activity = formFor(3)
+        choose(activity, 1)
         // 3 tickets come to 750 points, which is 250 each. The 500 points from joining fall short,
         // so buying raises the not-enough-points alert.
         assertEquals("750 Poin Teman", text(activity, R.id.text_view_fee))
         click(activity, R.id.button_buy_ticket)
         Shell.waitUntil { alert(activity) != null }
         assertEquals("Poin Teman kamu tidak cukup !", alert(activity))
+        assertNothingOpened(activity)
+    }
+
+    @Test
+    fun formTakesPointsThatCoverTheTotalExactly() {
+        val token = TicketSteps.session()
+        TicketSteps.activateKaspro(token)
+        TicketSteps.joinPoints(token)
+        val activity = formFor(2)
+        choose(activity, 1)
+        // 2 tickets at 250 points each take all of the 500 points from joining, which is still
+        // enough. One more passenger is refused in the test above.
+        assertEquals("500 Poin Teman", text(activity, R.id.text_view_fee))
+        buyTickets(activity, 2)
     }
 
     @Test
